The bottom navigation tabs do not hold up under common accessibility settings. Every tab has a fixed height that leaves only a few dp for its label, so the label is cut off at the bottom once the system text size goes up, and a label that is too wide stops without any sign that text is missing. The current tab is also shown only visually, so a screen reader cannot tell which one is selected. Labels should always get the height they need, shortened ones should look shortened, and each tab should report whether it is selected. Tapping must keep working as it does now.

The bar has two fixed heights that depend on each other. The Row is 74 dp high in dark theme and 70 dp in light theme, and its 8 dp vertical padding leaves exactly 58 dp or 54 dp, which is the height BottomTab sets for itself. Nothing in that chain reacts to the label, although the label is the only part of the tab measured in sp and therefore the only part that follows the system text size.

The arithmetic shows how tight this is. A tab spends 12 dp on its own vertical padding, 3 dp on the indicator pill, 22 dp on the icon and 6 dp on the two gaps between its three children. That is 43 dp, so the label gets at most 15 dp in dark theme and 11 dp in light theme. The font size is 10 sp, but a line of text needs more height than its font size, so the light theme has practically no reserve even before the user enlarges anything.

Take the dark theme with a font scale of 2.0, and assume labelSmall keeps the Material 3 default line height of 16 sp. The style copy changes only the font size and the weight, so that line height carries over. The label then needs 32 dp, but the Column can offer it only 15 dp, and the lower part of the text is cut off. In light theme at a scale of 1.0 the same label needs 16 dp and is offered 11 dp.

The cause is that the heights are upper bounds as well as lower bounds. They are useful as a lower bound, because they give the bar its intended look in each theme. So I turn the tab height into a minimum with heightIn and let the Row take its height from the tallest tab plus its padding. With the same assumption, the dark tab at scale 2.0 becomes 43 + 32 = 75 dp high and the bar 91 dp, with the whole line visible. If a label fits into the 15 dp or 11 dp, the result is still the 74 dp or 70 dp bar.

I considered giving the Row a minimum height as well, but that would keep the same measurement in two places that have to agree. The tab minimum and the vertical padding already determine the bar height, so the Row needs no number of its own. I name these values at the top level, next to BottomBarHeight, where the comment can explain how 58 and 54 lead to 74 and 70.

Another way would be to stop the label from following the system text size, for example by converting 10 sp to a fixed dp value. That would keep the bar height constant, but it would ignore the setting for exactly the people who rely on it. A larger fixed height only moves the font scale at which the clipping starts. Letting the content decide is simpler and has no such threshold.

One visible consequence should be stated openly. If the theme does use a 16 sp line height, both themes end up with a 59 dp tab and a 75 dp bar at the default text size, so the light bar grows by 5 dp and the dark bar by 1 dp. I accept that, because the alternative is to keep cutting off a line that does not fit. Whether the theme overrides labelSmall still has to be checked, but the fix does not depend on the answer.

Width is a separate limit that extra height does not solve. Each tab gets an equal share of the row and the label stays on one line, so a word such as Subscription can become too wide at a large text size. Today maxLines = 1 is combined with the default overflow, which simply drops the rest of the text. I keep the single line, since most labels are single words that would wrap badly, and I set the overflow to an ellipsis so that the reader can see that the label is shortened.

The other gap is the selection state. BottomTab receives selected and uses it for colours, background and font weight, but the modifier is a plain clickable, which exposes a click action and nothing about selection. Modifier.selectable takes the same interaction source, null indication and onClick, and also publishes the selected flag. With Role.Tab a screen reader can present the element as a tab, and selectableGroup on the Row marks the tabs as one set of alternatives. I prefer this to a hand-written semantics block, because the state and the click handling then stay in one modifier.

For example, with the route "devices" the Devices tab currently looks selected but gives accessibility services no selected value, just like its neighbours. Afterwards it reports selected as true and the other four report false. A null or unknown route reports false for all five, in line with the equality test. A touch on the tab that is already selected still calls onNavigate with its route. An accessibility service, however, may no longer offer a click action on that tab, because Compose treats a selected tab as already chosen.

BottomBarHeight stays a public Float of 74, since other screens may use it. Its comment does have to change, because 74 dp is now the smallest dark bar height and no longer the only one. If some screen pads its content with this value instead of the measured bar, its last rows could end up behind a taller bar. That has to be checked separately.

A Compose test should render PremiumBottomBar with a Density whose fontScale is 2.0 and check that the bar is higher than at 1.0 and that a label's text layout reports no height overflow. It should do so in both themes, because the light minimum is the tighter one. A second test should pass "devices" and assert that only that tab is selected, then pass null and assert that none is. Clicking an unselected tab should still hand its route to onNavigate exactly once.

@@ -4,7 +4,9 @@
  * BottomTab draws each tab's icon, label and selection styling. The caller owns the current route:
  * a tab is selected only when that string equals the item's route exactly, and a tap only passes
  * the item's route back through onNavigate. Whether isDarkPremium reports a dark scheme changes
- * the heights, the separator colour and the gold indicator.
+ * the minimum heights, the separator colour and the gold indicator. The bar grows past its minimum
+ * height when the labels need more room, for example with a large system text size. Each tab also
+ * reports its selected state to accessibility services.
  */
 package com.brabevio.adblockvip.app.ui.navigation
 
@@ -17,7 +19,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
@@ -46,7 +50,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +76,24 @@
 )
 
 /**
- * This equals the 74 dp row height used in dark theme, but it is a plain Float with no unit
- * attached.
+ * This equals the smallest row height in dark theme, 74 dp, but it is a plain Float with no unit
+ * attached. The drawn bar is taller than this when the tab labels need more room, and the system
+ * navigation bar inset is not included.
  */
 val BottomBarHeight = 74f
+
+/** The space between the tabs and the top and bottom of the row that holds them. */
+private val BarVerticalPadding = 8.dp
+
+/**
+ * The smallest tab height in each theme. Together with BarVerticalPadding above and below, they
+ * give a row of 58 + 16 = 74 dp in dark theme and 54 + 16 = 70 dp in light theme.
+ *
+ * Everything in a tab except its label takes 43 dp: 12 dp of padding, the 3 dp pill, the 22 dp
+ * icon and two 3 dp gaps. That leaves 15 dp or 11 dp for the label before the tab has to grow.
+ */
+private val DarkTabMinHeight = 58.dp
+private val LightTabMinHeight = 54.dp
 
 @Suppress("unused")
 private val SpacerUnused = true
@@ -129,13 +149,14 @@
                     )
                 )
         )
-        // The row height minus its 8 dp top and bottom padding leaves 74 - 16 = 58 dp in dark
-        // theme or 70 - 16 = 54 dp in light theme. These match BottomTab's own heights exactly.
+        // The row sets no height of its own. It is as high as its tallest tab plus the vertical
+        // padding, so a label that needs more room makes the whole bar taller. selectableGroup
+        // tells accessibility services that the tabs are alternatives within one set.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (dark) 74.dp else 70.dp)
-                .padding(horizontal = 6.dp, vertical = 8.dp),
+                .selectableGroup()
+                .padding(horizontal = 6.dp, vertical = BarVerticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,12 +191,18 @@
     // feedback. The remembered interaction source persists across recompositions.
     Column(
         modifier = modifier
-            .height(if (dark) 58.dp else 54.dp)
+            // Only a lower bound: the label is sized in sp, so the tab must be able to grow with
+            // the system text size.
+            .heightIn(min = if (dark) DarkTabMinHeight else LightTabMinHeight)
             .clip(RoundedCornerShape(14.dp))
             .background(activeBg, RectangleShape)
-            .clickable(
+            // selectable handles the tap and also exposes the selected state, which colour and
+            // font weight alone do not convey to a screen reader.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(vertical = 6.dp),
@@ -208,8 +235,9 @@
             modifier = Modifier.size(22.dp),
             tint = activeColor
         )
-        // The label is limited to one line, so a long translation cannot grow the fixed-height
-        // tab.
+        // The label is limited to one line, so the text size can make the tab taller but a long
+        // translation cannot wrap. A label wider than the tab ends in an ellipsis, which shows
+        // that it has been shortened.
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall.copy(
@@ -217,7 +245,8 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             ),
             color = activeColor,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
